The route title we show for a GPX file is whatever name element happens to appear first in it. If the metadata has an author but no title, the route ends up named after the author. If named waypoints precede the track, it is named after a waypoint. An empty name also blocks a usable one further down. The title should be the one given to the file as a whole, otherwise that of a track, otherwise that of a planned route. If none of these has a non-blank name, leave the title unset, even for files holding only waypoints.

The present code asks the document for every element called `name` and uses item zero. `getElementsByTagName` searches all descendants in document order, so the result says nothing about whose name it is. GPX uses the same tag for the file, the author, tracks, routes and single points, and the comment above the lookup admits that any of them can win. The title is therefore right only when the name that should win happens to be written first.

Two ordinary files show the failure. In the first, `metadata` holds an `author` whose `name` is "Editor" and no title, and the only `trk` is named "Morning loop". Item zero is the author's name, so `model.name` becomes "Editor". In the second, there is no metadata name, a `wpt` named "Car park" comes first, and a `trk` named "Ridge walk" follows. Today the title is "Car park". With the lookup tied to position, the two files give "Morning loop" and "Ridge walk".

What decides whether a name belongs to the route is its parent, so I want a lookup that walks direct children only. `ownName` returns the first non-blank `name` directly under one element, and `firstChildName` applies that to each child of a parent with a given tag. An author's name sits one level deeper than the metadata's, and a point's name sits inside the point, so neither can be reached. I don't need to list what to exclude, and names buried in extension blocks drop out for the same reason.

The order in `findRouteName` is metadata, then the root element, then tracks, then routes. The root matters because GPX 1.0 puts the title directly under `gpx` instead of in a metadata block. Tracks come before planned routes because the point reading, as the class comment says, also prefers `trkpt` and falls back to `rtept`, so the title and the points favour the same source. This does change one case: a file with both a named `rte` and a named `trk`, the `rte` written first and no file-level name, now takes the track's name.

A smaller option would be to keep the flat list and skip entries whose parent is `author` or `wpt`. That leaves the result dependent on document order and needs a new exclusion for every other place a name can occur, such as `trkpt`, `rtept` or a vendor extension. I also considered `XmlRoute.childText`, which the author handling calls just below, but whether it looks only at direct children would still have to be checked, and that distinction is the whole point here. The short sibling walk makes it explicit.

Blank names need a decision. Today an empty `name` in the metadata gives an empty title even if the track has a good one, because only the first element is ever considered. `ownName` trims the text and treats an empty result as absent, so the search moves on. When every candidate is blank, the title stays unset, where it is an empty string today.

Waypoint-only files change visibly too: a file whose only names belong to `wpt` elements currently borrows the first of them, and from now on it has no title. I think that is correct, since a stop along the way does not name the whole. It creates no new state for callers either, because `model.name` is already left untouched when a document has no `name` at all. `RouteFormatManager` calls `readTraceRoute` with a path for "gpx", and that signature stays as it is. The file name is still set before parsing starts, so it remains available to any screen that wants a label.

Tag matching stays as strict as before. `getElementsByTagName` compares the qualified tag name, and `getNodeName` gives that same string for an element, so a file using a prefix such as `gpx:name` is no better or worse off. I check for `Element` first so that a processing instruction that happens to be called `name` is not mistaken for one. Each walk follows sibling links once, so a root with thousands of waypoints costs one linear pass per step.

Tests should pin the two files above, plus a metadata name winning over a track name, a root-level name in the 1.0 layout, and a blank metadata name followed by a named track. Another should have two tracks where only the second is named and expect the second name. A waypoint-only file with named points should leave the title at the value a new `TraceRouteDetailModel` has. The header and class comments also need to state where the name comes from, since the old wording suggests there is just one.

@@ -1,6 +1,7 @@
 /*
  * Reads a GPX file into a route model. readTraceRoute sets the file name first, parses the XML
- * through XmlRoute, and takes the name, the author and one kind of point. It then lets
+ * through XmlRoute, and takes the route's name, the author and one kind of point. The name is
+ * looked up by its place in the file, so that of the author or of a point is never used. It then lets
  * XmlRoute.summarize fill in the summary fields. Any failure is printed and the model is returned
  * with whatever was read so far, without a summary if the failure came before summarize.
  */
@@ -11,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
@@ -19,6 +21,7 @@
 
 /**
  * 提供对Gpx文件的解析：名称、作者，以及轨迹点（trkpt，没有时取 rtept / wpt）的经纬度、海拔和时间。
+ * 名称依次取自 metadata、根元素（GPX 1.0）、trk、rte，不使用作者或单个点的名称。
  */
 public class GPXParser {
 
@@ -28,11 +31,10 @@
         model.fileName = XmlRoute.fileName(file);
         try (InputStream in = new FileInputStream(file)) {
             Document doc = XmlRoute.parse(in);
-            // Takes the first name element in document order, whether it belongs to the metadata,
-            // the author, the track or a point.
-            NodeList names = doc.getElementsByTagName("name");
-            if (names.getLength() > 0) {
-                model.name = names.item(0).getTextContent().trim();
+            // Without a name for the file, a track or a route, the model's name is left unset.
+            String routeName = findRouteName(doc.getDocumentElement());
+            if (routeName != null) {
+                model.name = routeName;
             }
             NodeList authors = doc.getElementsByTagName("author");
             if (authors.getLength() > 0) {
@@ -78,4 +80,48 @@
         }
         return model;
     }
+
+    /**
+     * Returns the name of the route, or null if the file gives none. The metadata comes first,
+     * then the root element, where GPX 1.0 keeps the name, then the tracks, then the routes.
+     */
+    private static String findRouteName(Element root) {
+        String name = firstChildName(root, "metadata");
+        if (name == null) {
+            name = ownName(root);
+        }
+        if (name == null) {
+            name = firstChildName(root, "trk");
+        }
+        if (name == null) {
+            name = firstChildName(root, "rte");
+        }
+        return name;
+    }
+
+    // The first non-blank name among the direct children of parent that have the given tag.
+    private static String firstChildName(Element parent, String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && tag.equals(child.getNodeName())) {
+                String name = ownName((Element) child);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The element's own name, trimmed; names nested deeper belong to something else.
+    private static String ownName(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && "name".equals(child.getNodeName())) {
+                String text = child.getTextContent().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
